When a home screen test cannot find the card or dialog it needs, it mostly stops with a bare null pointer error. That says neither what was looked for nor what was on screen. Make a missing card fail with the kind of card, the text wanted and what the cards of that kind do show. Make an accept question, success story or profile score question that is absent or not showing fail by name. The wait for a shortlisted card should also tolerate the card being briefly gone. Every existing check must stay at least as strict, and the failure texts should be tested.

The card lookup is a recursive search: `cardWith` walks the view tree and returns the first group with the wanted id that holds the wanted text, and otherwise it returns null. `cardOf` is the same search with the id fixed to `laylistBorder`. Null is a sensible answer inside the recursion, because a subtree without the card is normal there. It is a poor answer for a test, because the test goes straight on to use the card.

Only the test that opens a profile guards against this, with an `assertNotNull` and a hand-written message. The accept test calls `card.findViewById` on whatever comes back, and so does the shortlist test. If the card is absent, both die with a null pointer error on a line that talks about a button, which points the reader at the wrong thing. The dashboard wait before the lookup does not rule this out: it looks for a text anywhere on the screen, while the lookup wants it inside a particular kind of card.

Dialogs have the same weakness. The accept test takes `ShadowAlertDialog.getLatestAlertDialog()` and asks it for its positive button at once. The profile score test takes `ShadowDialog.getLatestDialog()` and reads `inter_title` from it. The success story test does check `isShowing()`, but on a reference that may itself be null, and without a message when the answer is false.

The simplest remedy would be to repeat the one existing `assertNotNull` beside every lookup. I reject that: each test would carry its own wording, the next test written would forget it, and none of the messages would say what was there instead. The lookup knows the id, the text and the tree it searched, so it is the right place to fail. If `cardWith` itself fails, each test that calls it, directly or through `cardOf`, gains the message without being touched.

That means separating the two meanings of the null. The recursive walk keeps its logic and becomes `findCard`, which may return null. `cardWith` keeps its name, parameter types and return type, calls the walk once, and throws an `AssertionError` when nothing is found. The recursive call has to move to `findCard` as well. If it still called `cardWith`, the first child without the card would abort the whole search, even with the right card in the next child.

For the message I want more than the missing text. With the id's resource name and the texts of every card of that kind, a reader can tell two situations apart: the cards are there but hold other people or questions, or there is no such card at all. I considered listing every text on the screen, but the tall dashboard probably makes that a long flat list in which the card boundaries are lost. One line per card of the wanted kind is shorter and answers the question better.

Take a lookup of `pcs_layout` with the text "Tell her about nothing." on a dashboard that has other question cards. Today `cardWith` gives null, and a following `card.findViewById` ends in a null pointer error. With the new lookup the failure begins with `no pcs_layout holds "Tell her about nothing.": those there show`, and then gives the visible texts of each such card on its own line. If the tree has no `pcs_layout` whatever, the ending is `there is none at all` instead.

Making the lookup strict has one consequence to handle, in the shortlist test. Its final wait calls `cardOf` inside the condition, so the lookup is probably repeated until the label changes. If the list is being rebuilt at one of those moments, the card can be absent for that check. Today the null return is dereferenced and the wait breaks off with a null pointer error; with the strict lookup it would break off with an assertion error, which is clearer but still premature.

So that condition uses `findCard` directly and treats an absent card as not ready yet. For one check with no card on screen, the present condition throws and the new one yields false, leaving the wait free to continue. For a check where the card is present and its label equals the shortlisted text, both yield true. The test still passes only when a card with that name really shows the shortlisted label, so nothing is loosened.

For dialogs I add a small generic check, `showing`, which takes a name and the dialog, asserts that the dialog exists, asserts that it is showing, and returns it. Being generic, it hands the accept test an `AlertDialog` without a cast. I leave the choice of the latest dialog to each test, because the alert variant and the general one are different questions, and replacing one by the other could pick up an unrelated popup.

With a null dialog, the accept test today fails at `getButton` with no explanation; it will instead say "the question before accepting was not opened". In the profile score test, a dialog that was opened earlier and has since closed is today accepted as the popup, and the trouble surfaces only when its title is read. It will now say "the profile score's question is not showing". That is a slightly stricter check in the accept and score tests, and it is right, since a user can only answer a question that is on screen. The story test keeps its showing check, now with a name.

The `assertNotNull` in the profile card test becomes dead, because `cardOf` no longer returns null. I drop it there; the guarantee lives in the lookup, with a fuller message. The import stays in use through `showing`.

The new messages deserve a test of their own, as nobody sees them while everything passes. One test can cover the four outcomes on a signed-in home screen: a card kind that is present without the text, a kind that is absent altogether, a dialog that was never opened, and one that was created but not shown. For the first I compare with the visible texts of a real question card, so the test does not depend on the exact layout of that card. An empty `View` is enough for the second.

That test needs to catch the failure and read its text. I write a small `failureOf` helper rather than rely on a newer assertion from the test library, whose version I would have to check. It must throw outside its own try block when the check unexpectedly passes; thrown inside, that error would be caught and returned as though it were the expected failure. Apart from this test and its helpers, the flows the existing tests walk through stay as they are.

@@ -100,7 +100,6 @@
         Activity home = signInToHome();
         awaitDashboard(home, "Priya Sen");
         View card = cardOf(home.getWindow().getDecorView(), "Priya Sen");
-        assertNotNull("no profile card of Priya Sen", card);
         assertTrue(card.performClick());
         Intent opened = awaitStartedScreen();
         assertEquals("com.brinora.ui.activities.ViewProfileActivity", opened.getComponent().getClassName());
@@ -119,8 +118,12 @@
         TextView label = card.findViewById(R.id.shorlist_or_deleteButton);
         assertEquals(string(R.string.ln_Shortlist), label.getText().toString());
         assertEquals(string(R.string.shortlisted_msg), toastAfter(card.findViewById(R.id.shorlist_or_deleteLayout)::performClick));
-        idleUntil("the card to show the shortlist", () -> string(R.string.Shortlisted).contentEquals(
-                ((TextView) cardOf(home.getWindow().getDecorView(), "Priya Sen").findViewById(R.id.shorlist_or_deleteButton)).getText()));
+        idleUntil("the card to show the shortlist", () -> {
+            // The card may be gone for a moment while its list is laid out again: that is waited for too.
+            View shown = findCard(home.getWindow().getDecorView(), R.id.laylistBorder, "Priya Sen");
+            return shown != null && string(R.string.Shortlisted).contentEquals(
+                    ((TextView) shown.findViewById(R.id.shorlist_or_deleteButton)).getText());
+        });
     }
 
     @Test
@@ -138,7 +141,7 @@
         awaitDashboard(home, "1 member is waiting for your reply");
         View card = cardWith(home.getWindow().getDecorView(), R.id.cardView, "Priya Sen");
         assertTrue(card.findViewById(R.id.tv_int_acceptLayout).performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing("the question before accepting", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Interest accepted", toastAfter(dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
         assertEquals("1", server.lastCommunication("BRN100002", ID).get("STATUS").getAsString());
     }
@@ -236,8 +239,7 @@
         awaitDashboard(home, "Ritu and Amit");
         assertTrue(view(home, R.id.dash_succstoryreadmore).performClick());
         idle();
-        Dialog story = ShadowDialog.getLatestDialog();
-        assertTrue(story.isShowing());
+        Dialog story = showing("the success story", ShadowDialog.getLatestDialog());
         assertTrue(visibleTexts(story.getWindow().getDecorView()).contains("Ritu and Amit"));
         // Recreated (a rotation), the screen shows its dashboard again; the story it no longer
         // holds is not shown empty.
@@ -270,7 +272,7 @@
         awaitDashboard(home, "Tell her about your education.");
         ((DrawerLayout) view(home, R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         click(home, R.id.pbText);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showing("the profile score's question", ShadowDialog.getLatestDialog());
         assertEquals("Tell her about your education.", ((TextView) popup.findViewById(R.id.inter_title)).getText().toString());
         ((EditText) popup.findViewById(R.id.inter_input)).setText("B.Tech in computer science");
         assertEquals("Your profile has been updated.", toastAfter(popup.findViewById(R.id.inter_action)::performClick));
@@ -302,20 +304,83 @@
         assertTrue(!message.isShown());
     }
 
-    /** The clickable card (its bordered body) that shows the given name. */
+    @Test
+    public void aMissingCardOrDialogIsNamedInTheFailure() {
+        Activity home = signInToHome();
+        String question = "Tell her about your education.";
+        awaitDashboard(home, question);
+        View decor = home.getWindow().getDecorView();
+        // No card with that text: the failure lists what the cards of that kind do show.
+        String failure = failureOf(() -> cardWith(decor, R.id.pcs_layout, "Tell her about nothing."));
+        assertTrue(failure, failure.startsWith("no pcs_layout holds \"Tell her about nothing.\": those there show"));
+        assertTrue(failure, failure.contains(visibleTexts(cardWith(decor, R.id.pcs_layout, question)).toString()));
+        // No card of that kind at all.
+        assertEquals("no pcs_layout holds \"" + question + "\": there is none at all",
+                failureOf(() -> cardWith(new View(home), R.id.pcs_layout, question)));
+        // A dialog that was never opened, and one that is not on the screen.
+        assertEquals("the popup was not opened", failureOf(() -> showing("the popup", null)));
+        assertEquals("the popup is not showing", failureOf(() -> showing("the popup", new Dialog(home))));
+    }
+
+    /** The message the given check fails with; a check that passes fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but had to fail");
+    }
+
+    /** The given dialog, which must be open on the screen; the failure calls it by the given name. */
+    private static <T extends Dialog> T showing(String what, T dialog) {
+        assertNotNull(what + " was not opened", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The clickable card (its bordered body) that shows the given name; without one the test fails. */
     private static View cardOf(View view, String name) {
         return cardWith(view, R.id.laylistBorder, name);
     }
 
-    /** The view with the given id that holds the given text. */
+    /**
+     * The view with the given id that holds the given text. Without one the test fails, saying
+     * what the views with that id show instead.
+     */
     private static View cardWith(View view, int id, String name) {
+        View card = findCard(view, id, name);
+        if (card == null) {
+            StringBuilder others = new StringBuilder();
+            describeCards(view, id, others);
+            throw new AssertionError("no " + view.getResources().getResourceEntryName(id) + " holds \"" + name + "\": "
+                    + (others.length() == 0 ? "there is none at all" : "those there show" + others));
+        }
+        return card;
+    }
+
+    /** Adds a line with the visible texts of each view that has the given id. */
+    private static void describeCards(View view, int id, StringBuilder lines) {
+        if (view.getId() == id) {
+            lines.append("\n  ").append(visibleTexts(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeCards(group.getChildAt(i), id, lines);
+            }
+        }
+    }
+
+    /** The view with the given id that holds the given text, or null while there is none. */
+    private static View findCard(View view, int id, String name) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (view.getId() == id && withText(group, name) != null) {
                 return view;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = cardWith(group.getChildAt(i), id, name);
+                View found = findCard(group.getChildAt(i), id, name);
                 if (found != null) {
                     return found;
                 }
